Once the list is filtered through the adapter's standard filter, the rows show the wrong board items: position 0 shows the first unfiltered item instead of the first match. getSize also keeps reporting the unfiltered size. Rows and size should follow what the list actually displays.

The adapter passes `items` to the `ArrayAdapter` superclass and also keeps its own reference to it. `getView` reads each row through that private field with `items.get(position)`, and `getSize` returns `items.size()`. That is only correct while the superclass still shows the exact list it was given. Once `getFilter()` has run, `ArrayAdapter` publishes a new filtered list and keeps the original aside. From then on `getCount()` and `getItem()` describe the filtered rows, but `getView` still indexes the untouched original list.

Take a list of three items A, B and C, filtered down to just C. The list view asks for one row because `getCount()` is 1. `getView(0, ...)` then binds A, because that is `items.get(0)`, and `getSize()` reports 3. With the fix, the row binds C and `getSize()` reports 1. Without a filter the superclass list is the same object as `items`, so `getItem(position)` returns exactly what `items.get(position)` returns today and nothing changes.

I could try to keep `items` in step with the filter by overriding the filter or copying its results back. But the superclass already tracks the visible list correctly, and reading through `getItem` and `getCount` is the direct fix. It also stays correct for `add`, `remove` or `sort` on the adapter. I keep the `items` field and the null check in `getSize`. `getCount()` would throw if the adapter was built with a null list, so that guard still returns 0 in that case. The fragment builds the adapter with a real list, so it keeps working. The one difference a caller will notice is that after filtering, `getSize()` returns the filtered count.

A test should filter an adapter of three items down to one. It should then check that row 0 shows the matching item's subject and that `getSize()` equals 1. It should also check that an unfiltered adapter still shows items in their original order.

@@ -39,8 +39,10 @@
     }
 
     public int getSize() {
-        // Returns 0 when the adapter was built with a null list.
-        return (items != null) ? items.size() : 0;
+        // Returns 0 when the adapter was built with a null list. Otherwise it reports the rows
+        // the list actually shows, which after filtering is the filtered count rather than the
+        // size of the list passed to the constructor.
+        return (items != null) ? getCount() : 0;
     }
 
     @Override
@@ -56,7 +58,10 @@
             holder = (NoficViewHolder)view.getTag();
         }
 
-        holder.setContent(items.get(position));
+        // Read the row from the superclass: once a filter has run, ArrayAdapter shows a new list
+        // and positions no longer line up with the list passed to the constructor.
+        BoardItem item = getItem(position);
+        holder.setContent(item);
 
         return view;
     }
